Building a rating request with a few selected options is clumsy. Callers have to create their own list, make each option bean and fill it field by field, then hand the list over. It should be possible to append one option by code and name directly on the request.

Today `RateReq` holds the selected options only as a whole `List<RateItemBean>`. The only ways in are `setRateItemList`, which stores the caller's reference, and `getRateItemList`, which returns that same reference. The list starts out null like every other field. A caller who wants to add a single option must first check for null or create a list, then build a `RateItemBean` with the no-argument constructor and two setters, and then set or mutate the list. The request bean has no way to grow its own option list.

I want a small method on `RateReq` that takes an option code and name, builds the `RateItemBean` with its existing setters, and appends it. If nothing has been set yet, it creates an `ArrayList` first. I keep it as a method rather than adding a constructor to `RateItemBean`, because the nested bean is already constructed with no arguments elsewhere, and this change leaves that alone. The method is named `addRateItem`, not `get…` or `is…`. That way a bean-based serializer does not see a new property, and the request body stays the same.

The awkward edge is sharing. If a caller passed its own list through `setRateItemList`, appending goes into that very list, so the caller sees the new item. This matches what the field comment already says about the shared reference, and I extend that comment to say so. An unmodifiable list set by a caller would make the append throw. That is the caller's list and I leave it as it is. The existing setters and getters keep their behaviour, so the feedback flow that sets a list taken from another bean keeps getting exactly that list back.

For example, on a fresh `RateReq`, `getRateItemList()` returns null today. After `addRateItem("A", "Good")` it returns a new list of size one whose item has option code "A" and name "Good". If a caller first sets a list holding one item and then adds another, both that caller's list and `getRateItemList()` hold two items. A test should pin down both cases and the order of appended items.

@@ -6,6 +6,7 @@
  */
 package com.dorrotor.base_lib.net.req.vote;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RateReq {
@@ -17,7 +18,8 @@
     private String serverTitle;
     /**
      * The setter stores the caller's list reference and the getter returns that same reference, so
-     * later changes to the caller's list show through here.
+     * later changes to the caller's list show through here. addRateItem appends to this same list,
+     * creating a new one only when none has been set.
      */
     private List<RateItemBean> rateItemList;
     private String rateContent;
@@ -84,6 +86,21 @@
         this.rateItemList = rateItemList;
     }
 
+    /**
+     * Appends one selected option built from the given code and name. When no list has been set
+     * yet a new one is created; otherwise the option goes into the list already held, which is the
+     * caller's own list if it came through setRateItemList.
+     */
+    public void addRateItem(String optionCode, String optionName) {
+        if (rateItemList == null) {
+            rateItemList = new ArrayList<>();
+        }
+        RateItemBean item = new RateItemBean();
+        item.setOptionCode(optionCode);
+        item.setOptionName(optionName);
+        rateItemList.add(item);
+    }
+
     public String getRateContent() {
         return rateContent;
     }
